The top-categories test covers accepting and resetting picks, but never leaving an editor without accepting. Toggles made and then abandoned could reach the card or the next editing session unnoticed, and so could one card's reset wiping the other card's picks. The test should pin down that a card's saved picks change only through that card's own accept or reset.

The F6B part of the test accepts an editor and then checks one thing: no fragment with the tag F6B is left in the list's child fragment manager. That proves the editor closes, but nothing there reads the card afterwards. The F6 part ends the same way, on one card only: Reset is clicked and position 0 is compared with the first five categories, while position 1 is not looked at again. So nothing in these lines opens an editor, changes its tiles and walks away, even though that is an ordinary way to leave a dialog.

I want to cover this right after the F6B closing check, since the list is already open and F6B already holds saved picks that differ from the defaults. First I read the card and expect Scores, News, Videos and Roster, which also sharpens the unchanged accept. Then I open the editor, click tile 2 and tile 0, and dismiss the dialog fragment. Unpicking Scores before picking Tickets takes the count from four to three and back to four, so the limit on picks plays no part. The fragment must be gone and the card must still show the saved four.

Reading the card is not enough, because the abandoned toggles could sit in shared state without a redraw. So I open the editor again, click tile 6 and tile 5, and accept. Starting from the saved picks, this swaps Roster for Photos and gives Scores, News, Videos, Photos. If the abandoned toggles had leaked, the session would start from Tickets, News, Videos and Roster, and the card would show Tickets and lack Scores. Merely accepting without a change would be weaker, since an unchanged accept may well not redraw anything. Photos is the last pick both in menu order and in click order, so the expectation does not depend on which of the two the card follows.

The last gap is between the cards. After the F6 reset, position 0 shows Tickets, Shop, Scores, News and Videos. Today a reset that also cleared F6B would pass, because only position 0 is read. With a further check on position 1, such a reset would put the defaults where Scores, News, Videos and Photos are expected, and the test would fail. The two cards hold different picks at that point, so a mix-up cannot hide.

I keep all this inside the existing flow rather than in a second test, which would need the same feed and the same earlier saves again. I dismiss through the fragment itself, as that relies on no particular close button. The view holder is looked up afresh for each read, since a redraw may replace the view. What still has to be checked is that the editor really discards its toggles on dismissal; it probably does, as saving belongs to accept and reset.

@@ -109,6 +109,33 @@
         // After an accept with unchanged picks, no fragment tagged F6B is left in the list's child
         // manager.
         assertEquals(null, list.getChildFragmentManager().findFragmentByTag("F6B"));
+        List<String> saved = shown("Scores", "News", "Videos", "Roster");
+        assertEquals(saved, AppStart.visibleText(cards.findViewHolderForAdapterPosition(1).itemView));
+
+        // F6B: toggles left behind by dismissing the editor do not reach the card. Scores is
+        // unpicked before Tickets is picked, so the count goes 3, 4 and stays within the limit.
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_top_5_edit_item_container).performClick();
+        AppStart.settle();
+        View abandoned = editor(list, "F6B");
+        tile(abandoned, 2).performClick();
+        tile(abandoned, 0).performClick();
+        ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("F6B")).dismiss();
+        AppStart.settle();
+        assertEquals(null, list.getChildFragmentManager().findFragmentByTag("F6B"));
+        assertEquals(saved, AppStart.visibleText(cards.findViewHolderForAdapterPosition(1).itemView));
+
+        // The next editor starts from the saved picks, not from the abandoned ones: swapping
+        // Roster for Photos keeps Scores and brings no Tickets.
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_top_5_edit_item_container).performClick();
+        AppStart.settle();
+        View reopened = editor(list, "F6B");
+        tile(reopened, 6).performClick();
+        tile(reopened, 5).performClick();
+        reopened.findViewById(R.id.top_categories_dialog_fragment_accept_button).performClick();
+        AppStart.settle();
+        assertEquals(shown("Scores", "News", "Videos", "Photos"),
+                AppStart.visibleText(cards.findViewHolderForAdapterPosition(1).itemView));
+
         // F6: picks toggled back to the defaults, then Reset, show the defaults on the card.
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_top_5_edit_item_container).performClick();
         AppStart.settle();
@@ -119,6 +146,9 @@
         editor.findViewById(R.id.top_categories_dialog_fragment_default_button).performClick();
         AppStart.settle();
         assertEquals(shown(CATEGORIES.subList(0, 5).toArray(new String[0])), AppStart.visibleText(cards.findViewHolderForAdapterPosition(0).itemView));
+        // The reset is F6's alone: F6B keeps the picks it saved last.
+        assertEquals(shown("Scores", "News", "Videos", "Photos"),
+                AppStart.visibleText(cards.findViewHolderForAdapterPosition(1).itemView));
     }
 
     /** Each card takes its categories from a source of its own. */
